Deleting a review announces 1000 units of work to the progress monitor but never reports any of them, and it ignores a cancel request. A user sees a bar that stands still, and pressing cancel before anything has been removed still destroys the review. Progress should advance as the content, the asset and the review are removed, and add up to the announced total whether or not the review has a separate version. A cancel seen before the first removal should leave everything in place and surface as OperationCanceledException. Once removal has begun, it should run to its end.

The deletion calls beginTask with 1000 units, does its work and calls done in a finally block. Between those two points nothing calls worked, so the number 1000 means nothing: whatever displays the monitor has no intermediate state to show. Nothing there asks the monitor whether it has been cancelled either. The monitor is accepted, opened and closed, but the two things it exists for, progress and cancellation, are both missing.

The second gap matters more, because this operation destroys data. Take a review whose review version is a different object from the reviewed version, and a monitor on which isCanceled already returns true. Today removeContent runs, the asset is deleted, the review is deleted and the method returns null, as if nobody had objected. With the new code the same input raises OperationCanceledException before removeContent is reached, neither deleteObject call happens, and done is still called because the check sits inside the try block.

The main decision is where to look at the cancel flag. The obvious pattern is to test it between all steps, but that is wrong here. The content is removed through a call on the version itself, while the asset and the review go through the unit of work. I can't assume that removing content is undone when the unit of work is abandoned; that would have to be checked, and the safe reading is that it may not be. Stopping after the content is gone could then leave a review pointing at an empty document. So I check once, immediately before the first removal, and let the deletion finish after that point.

To make that check truly the last thing before the first removal, I evaluate the reference comparison between the two versions first and keep its result in a local boolean. Reading the reviewed version may take time if it has to be loaded, and a cancel arriving in that interval should still count. The comparison itself stays exactly what it is, a comparison by reference, and its comment stays with it, because it protects the reviewed document from being deleted when both versions are the same object.

For progress I keep the announced total at 1000 and divide it into named shares: 500 for the content, 300 for the asset, and the remainder, 200, for the review object. The split is a judgement and not a measurement; content is probably the heaviest part, since it is the actual document. Defining the last share as the total minus the other two means the sum can't drift if someone later adjusts a weight. Each share is reported only after its step returns, so the bar never claims work that then fails.

The case without a separate version needs its own treatment. If both versions are the same object, only the review is deleted, and reporting just 200 units would leave the monitor far short of its total. There the new code reports 800 units at once for the part that does not apply, and then 200 after the review is gone. With a separate version the sequence is 500, 300, 200. Today both cases report nothing at all. I considered announcing a smaller total for the simple case, but a fixed total with the skipped share counted as done is easier to follow and leaves the beginTask value as it is.

Cancellation is signalled with OperationCanceledException from the same Eclipse runtime package as IProgressMonitor. It is the platform's convention for this and it is unchecked, so the signature of executeItem stays as it is. Returning null early would be worse: null is also the normal result, so a caller could not tell a refused deletion from a completed one, and an event about the deletion would probably go out for a review that still exists. Wrapping the cancel in a VersionCueException would make a user's choice look like a failure.

The review controller runs this through new DeleteCall().execute(monitor, parameter), and that line needs no change. A caller whose monitor is never cancelled gets the same removals in the same order and the same null result, plus progress. What should still be checked is how the surrounding execute method treats an unchecked exception, in particular that it passes the cancel on and does not commit or announce anything; throwing before the first removal keeps the consequences small in any case.

Removing the separate version now has two removals interleaved with two progress reports, so I move it into a small private method, and the cancel check into another. The method that runs the deletion then reads as a sequence: open the task, decide whether there is a separate version, last chance to cancel, remove the version or count its share, remove the review. The header comment and the comment in the finally block get extended, since both should mention cancellation now.

Tests should use a recording monitor. With a separate version I would pin the reports 500, 300, 200 and the order content, asset, review; with a shared version 800 then 200, with no content or asset removed. A monitor cancelled from the start must give the exception, no removal and one call to done. A monitor that turns cancelled while the content is being removed must still see the asset and the review deleted. Finally, if deleting the asset throws, the reported work should stop at 500 and done should still be called.

@@ -2,7 +2,8 @@
  * Deletes a review after checking the caller's project function right and WRITE access on the
  * asset of the review's version. When that review version is a different object from the reviewed
  * version, its content and asset are removed as well. Both deletions go through the same unit of
- * work.
+ * work. Every finished step is reported to the progress monitor. A cancel request is honoured
+ * until the first removal begins; from then on the deletion runs to its end.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -20,11 +21,24 @@
 import com.adobe.versioncue.persistence.IUnitOfWork;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Delete review implementation.
  */
 public class DeleteCall extends ReviewControllerCall<DeleteParameter> {
+
+    /** Total work announced to the progress monitor for one deletion. */
+    private static final int TOTAL_WORK = 1000;
+
+    /** Share of the work for removing the content of a separate review version. */
+    private static final int CONTENT_WORK = 500;
+
+    /** Share of the work for deleting the asset of a separate review version. */
+    private static final int ASSET_WORK = 300;
+
+    /** Share of the work for deleting the review itself, which is whatever remains. */
+    private static final int REVIEW_WORK = TOTAL_WORK - CONTENT_WORK - ASSET_WORK;
 
     public DeleteCall() {
         this(ReviewControllerPlugin.getInstance());
@@ -46,6 +60,12 @@
         CallContract.checkTrue(result == null, "Result should be null");
     }
 
+    /**
+     * Deletes the review and, if it is separate, the review version.
+     *
+     * @throws OperationCanceledException if the monitor is canceled before the first removal; nothing
+     *         has been deleted in that case
+     */
     protected Object executeItem(IProgressMonitor theMonitor, DeleteParameter theParameter) throws VersionCueException {
         // The review object from the parameter is normalized through WrapManager before its
         // versions are read.
@@ -59,23 +79,55 @@
         checkAssetAccess(reviewedDoc.getAsset(), new Permission[] {Permission.WRITE});
 
         // init monitor
-        theMonitor.beginTask(localize("com.adobe.versioncue.controller.review.deleteReview"), 1000);
+        theMonitor.beginTask(localize("com.adobe.versioncue.controller.review.deleteReview"), TOTAL_WORK);
         try {
             IUnitOfWork unitOfWork = getUnitOfWork();
             // This is a reference comparison. If both versions are the same object, deleting this
             // asset would remove the reviewed document itself, so only the review object goes.
-            if (reviewedDoc != review.getReviewedVersion()) {
+            boolean separateVersion = reviewedDoc != review.getReviewedVersion();
+
+            // Last chance to cancel. Stopping between the removals could leave a review whose
+            // version has already lost its content.
+            checkDeletionNotCanceled(theMonitor);
+
+            if (separateVersion) {
                 // The review version is a separate asset, so remove it as well
-                reviewedDoc.removeContent();
-                unitOfWork.deleteObject(reviewedDoc.getAsset());
+                deleteReviewVersion(unitOfWork, reviewedDoc, theMonitor);
+            }
+            else {
+                // No separate version to remove, so its share of the work counts as done.
+                theMonitor.worked(CONTENT_WORK + ASSET_WORK);
             }
             unitOfWork.deleteObject(review);
+            theMonitor.worked(REVIEW_WORK);
         }
         finally {
-            // Runs even when a delete throws, so the monitor task is always closed.
+            // Runs even when a delete throws or the call is canceled, so the monitor task is
+            // always closed.
             theMonitor.done();
         }
         return null;
+    }
+
+    /**
+     * Removes content and asset of a review version that is separate from the reviewed version.
+     * Each step is reported only after it has finished.
+     */
+    private void deleteReviewVersion(IUnitOfWork unitOfWork, IVersion reviewVersion, IProgressMonitor theMonitor)
+            throws VersionCueException {
+        reviewVersion.removeContent();
+        theMonitor.worked(CONTENT_WORK);
+        unitOfWork.deleteObject(reviewVersion.getAsset());
+        theMonitor.worked(ASSET_WORK);
+    }
+
+    /**
+     * Must only be called while nothing has been removed yet.
+     */
+    private void checkDeletionNotCanceled(IProgressMonitor theMonitor) {
+        if (theMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
